The article catalogue list always ends with the caller's footer row whenever there is at least one article. Screens that use the footer as a "load more" or status area have no way to take it away once there is nothing more to show, so a stale footer stays at the bottom of the list. The adapter should let the screen hide the footer row and show it again later, with the list refreshing itself. Article positions and click behaviour must stay correct in both states. The footer should stay visible by default, so existing screens behave exactly as they do today.

The adapter wraps the parent's article list with a header at position 0 and a footer at the last position. `getItemCount` returns the parent's size plus two whenever that size is positive. `getItemViewType` treats every position above 0 as an article unless it equals `getItemCount() - 1`, which is the footer. `onItemClick` repeats that rule to skip both the header and the footer. The footer is therefore fixed. It is part of the row arithmetic in three places, and the only setting the caller has is the view itself, passed to the constructor.

The gap is that a screen using the footer as a loading or "more" indicator cannot drop it once it has served its purpose. The screen builds the adapter with `new ArticleMuluAdapter(this,mTid,mTitle,view)` and can only change the footer view's own contents. It cannot remove the row. Making the row optional belongs to this adapter, because the adapter alone decides how many rows exist and what each position means.

I add a boolean `mShowFooter` that starts as true. `setFooterVisible` flips it and refreshes the list, and `isFooterVisible` reports it. A footer row is counted only while the flag is set, so `getItemCount` becomes size plus two when the footer is shown and size plus one when it is hidden. The "last position is the footer" test lives in one private helper, `isFooterPosition`, which requires both the flag and `position == getItemCount() - 1`. `getItemViewType` and `onItemClick` both call it, so the footer rule exists in one place and cannot drift between the two.

I considered simpler routes. One is letting callers pass a null footer view, but `onCreateViewHolder` calls `footView.setLayoutParams` directly, so that would fail. It would also tie visibility to construction, and the use case needs to toggle at runtime. Another is setting the footer view to GONE from outside. That leaves a zero-height row in the count, and a click on it would still be treated as a footer click. Removing the row from the count is the honest representation.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `BaseAdapter` probably inherits from the RecyclerView adapter, since the overridden `onCreateViewHolder`, `getItemViewType` and `getItemCount` have that shape. A full refresh is enough here: the row count changes by one at the end, and the header's position and title are not affected. Because the flag defaults to true, every existing screen keeps today's rows unless it opts in.

Take an example with 3 articles and the footer shown. `getItemCount` is 5, positions 1 to 3 are `TYPE_ITEM`, and position 4 is `TYPE_FOOTER` and opens nothing on click. Now hide the footer. `getItemCount` is 4, and position 3 is no longer the footer. `getItemViewType(3)` gives `TYPE_ITEM`, and clicking it maps through `getItem(3)` to `super.getItem(2)`, the third article, which opens the reader with the same tid and title extras. With an empty article list the count stays 0 in both states, so neither the header nor the footer appears, as before.

`onCreateViewHolder` needs no change. While the footer is hidden no position reports `TYPE_FOOTER`, so the footer holder is simply never requested. When the footer is shown again, the same caller-supplied view is wrapped as before. Some comments now describe the old rule, so I update them. The class comment no longer says there is always a footer row. The worked example in `getItemViewType` covers the hidden case. The `getItemCount` and `onItemClick` comments state that the footer row exists only while visible.

A test should pin these down with three articles: the count is 5 with the footer shown and 4 with it hidden. With the footer hidden, the last position has the item view type and a click on it starts the reader for the third article. Toggling to the same value does not change the count. An empty list yields 0 in both states.

@@ -1,8 +1,9 @@
 /*
- * Wraps the parent adapter's Article list with a header row showing the title and a footer row
- * holding a view supplied by the caller, so every article sits one position later than in the
- * underlying list. Row types are worked out from getItemCount, which adds the two extra rows only
- * when there is at least one article. Clicking an article row opens the reader screen for that
+ * Wraps the parent adapter's Article list with a header row showing the title and, while it is
+ * visible, a footer row holding a view supplied by the caller, so every article sits one position
+ * later than in the underlying list. Row types are worked out from getItemCount, which adds the
+ * extra rows only when there is at least one article. The footer is visible by default and can be
+ * hidden or shown again with setFooterVisible. Clicking an article row opens the reader screen for that
  * article, passing the tid and title given to the constructor.
  */
 package com.pellebex.pellebex.tiezi.adapter;
@@ -27,6 +28,7 @@
     private int mTid;
     private String mTitle;
     private View footView;
+    private boolean mShowFooter = true;
 
     public ArticleMuluAdapter(Context context, int tid, String title, View footView) {
         super(context);
@@ -35,13 +37,31 @@
         this.footView = footView;
     }
 
+    /**
+     * Shows or hides the footer row. While hidden, the last position is an ordinary article row.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) return;
+        mShowFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the header and the last position is the footer. With 3 articles the count
-        // is 5: position 0 is the header, 1 to 3 are articles, 4 is the footer.
+        // Position 0 is the header and, while the footer is visible, the last position is the
+        // footer. With 3 articles the count is 5: position 0 is the header, 1 to 3 are articles,
+        // 4 is the footer. With the footer hidden the count is 4 and 1 to 3 are articles.
         if (position > 0) {
-            if (position == getItemCount() - 1) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             }
             return TYPE_ITEM;
@@ -55,8 +75,8 @@
         int size = super.getItemCount();
         // An empty list gives 0 rows, so the header and footer are not shown either.
         if (size <= 0) return 0;
-        // one extra row for the header and one for the footer
-        return size+2;
+        // one extra row for the header, and one for the footer while it is visible
+        return mShowFooter ? size + 2 : size + 1;
     }
 
     @Override
@@ -69,9 +89,9 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
-        // The header and footer rows carry no article, so they open nothing. The parent's click
-        // handling still runs first.
-        if (position == 0 || position == getItemCount() - 1) {
+        // The header row and the footer row, while visible, carry no article, so they open
+        // nothing. The parent's click handling still runs first.
+        if (position == 0 || isFooterPosition(position)) {
             return;
         }
         Article article = getItem(position);
